The inset scrim never redraws when its drawable asks to. An animated or level-changing scrim stays frozen, and a state-list scrim ignores the layout's pressed, selected or activated state. The scrim should follow its drawable's invalidations and the view's drawable state.

Today the layout registers itself as the scrim drawable's callback in onAttachedToWindow and clears it on detach. That is only half the contract. When the drawable calls invalidateSelf, for example on each frame of an AnimationDrawable or after a level change, the platform's View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and foreground. It answers false for scrimDrawable, so the request is dropped. An animated scrim therefore stays on whatever frame was current at the last full redraw. The class also never forwards the drawable state, so a selector used as the scrim always draws its default item.

The fix follows the pattern the platform expects for any extra drawable a view owns. I will override verifyDrawable so it returns true for scrimDrawable and defers to super for everything else. I will also override drawableStateChanged to push getDrawableState() into the scrim and invalidate only when setState reports a visible change. Calling invalidate from onAttachedToWindow, or re-posting redraws from fitSystemWindows, would not help, because neither is involved when the drawable changes on its own. Keeping the state forwarding behind isStateful avoids needless work for plain colour drawables.

Edge cases: scrimDrawable can be null when the attribute is absent, so drawableStateChanged checks for it. verifyDrawable must still defer to super, or the background would stop invalidating. Nothing else in the class needs to change. draw already re-reads the drawable each pass, and the attach/detach callback handling stays as it is. A test should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should also check that a stateful scrim receives the layout's state after refreshDrawableState.

Example: with a two-frame AnimationDrawable as the scrim, invalidateSelf currently reaches invalidateDrawable, verifyDrawable returns false, and the strips keep showing the first frame. With the overrides, verifyDrawable returns true, the view invalidates, and draw paints the new frame into the top, bottom, left and right strips. For a selector with a pressed item, setPressed(true) now leads drawableStateChanged to call setState. That returns true, so the strips redraw in the pressed colour, where before they stayed on the default item.

@@ -92,6 +92,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Lets invalidations from the scrim (animations, level changes) reach this view.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // The insets are copied so that later changes to the caller's Rect do not alter them.
         this.insets = new Rect(insets);
@@ -117,6 +123,15 @@
             this.scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keeps a stateful scrim in step with this view's pressed, selected or activated state.
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()
+                && this.scrimDrawable.setState(this.getDrawableState()))
+            this.invalidate();
+    }
+
     public interface OnInsetsCallback {
     }
 
